The country picker's search only finds a country when the typed text is part of its name exactly as the phone's language displays it. Someone who knows only the dialling code gets no results, and so does someone who types "India" on a Hindi phone, leaves the accent off "Åland", or has a stray space after the word. Search should also accept the English name, the two-letter ISO code, and the start of the dialling code with or without a plus sign, and should ignore accents and surrounding spaces. Results stay in name order, and an empty search still lists everything.

The search step is very narrow today. filterCountries clears filteredCountries, walks allCountries, lowercases each name and keeps the entry if that name contains the lowercased search text. Nothing else about a country takes part. The name it looks at is the one produced by getDisplayCountryName, which ends in getDisplayCountry() with no argument and is therefore written in the device's own language. Everything a person might know about a country apart from that one spelling is lost to the search.

The missing information is already at hand when the entries are built. The loop reads "tel" and "iso" from each JSON object, hands the first to setDialCode and uses the second only to derive a name. After that the ISO code is dropped. So the data needs no change. What is missing is a searchable form of each country that survives until the user types something, and a comparison that consults it.

The dialling code is the most obvious gap. EnterMobileNumberActivity opens this screen, as does CloudLoginActivityCampaign, so the user is probably choosing a country in order to give a phone number, and the code may be the first thing that comes to mind. Take an entry whose tel is 91 and whose iso is IN. Under the present lines the text "91" is compared with "india", contains returns false, and with no digits in any country name the whole list ends up empty.

The language gap matters just as much for a Hindi keyboard app. On a phone set to Hindi the shown name for IN is "भारत". Typing "india" compares a Latin string with a Devanagari one and fails. The platform can give the English name for any region if I build a Locale with an empty language and the ISO code and ask for its display country in Locale.ENGLISH. That costs one more lookup per entry during loading, and the shown name is left alone.

I want the searchable forms computed once while the file is read, not on every keystroke. The header comment says each text change rebuilds the filtered list, so folding accents for every country on each change would repeat the same work. A small holder per country, with the folded shown name, the folded English name, the folded ISO code and the bare dial digits, keeps the filter loop down to a few string comparisons.

Where to keep that holder is a choice. Putting the fields on CountryInfo would spread a concern of this one screen into a class that the adapter probably uses too. A parallel list would fall out of step once allCountries is sorted. A map from the CountryInfo instance to its holder avoids both. I choose IdentityHashMap because both lists share the same instances, so the lookup works regardless of how CountryInfo defines equality.

Folding has to be the same on both sides, so one helper serves the stored names and the typed text. It lowercases with Locale.ENGLISH, decomposes with Normalizer in NFD form, removes combining diacritical marks and trims. "Åland Islands" becomes "aland islands", so "aland" now matches, whereas today it is compared with "åland islands" and fails. Typing "Åland" still works, because the text is folded as well.

There is a trap in the accent step. The broad Unicode class for marks also covers Devanagari vowel signs, and removing those would turn "भारत" into bare consonants and make unrelated Hindi names look alike. I therefore restrict the removal to the InCombiningDiacriticalMarks block, which holds the accents used with Latin, Greek and Cyrillic letters. Hindi text passes through with its vowel signs intact, both in the stored name and in the query.

The shared helper also settles a quiet inconsistency. The name is lowercased with Locale.ENGLISH today, but the query uses toLowerCase() with the default locale. On a Turkish phone a capital I in the query becomes a dotless ı while the same letter in the name becomes a plain i, so "India" typed with its capital misses an entry shown or stored with an ordinary i. Once both sides go through one function that mismatch cannot arise.

For dialling codes I match from the start and not anywhere inside. A substring rule would make "1" bring up 91, 61 and many others, which is noise. A prefix rule lets the list shrink naturally as digits are typed. The query counts as a code only if it opens with a digit or a plus sign and goes on with digits, spaces, hyphens, dots or brackets. A lone hyphen is thus still purely a name search, as it is now.

Two inputs show the dial rule at work. "+91" loses its plus sign and becomes "91", and the entry with tel 91 is kept because its digits start with that. A lone "+" yields an empty prefix, so every country stays on screen while the user is about to type the digits, instead of the no-result label flashing up. Character.digit also turns "९१" into "91", which is worthwhile since Devanagari digits are a plausible input here. The stored code is reduced to its digits as well, so its punctuation does not matter.

The ISO code must match in full. Treating two letters as a fragment would add little, since names are already searched by substring. With equality, "us" adds the entry whose iso is US to the names that contain those letters, such as "Russia". Those name matches remain, so the result for a short word can be slightly longer than today. That is the intended effect, and I prefer it to hiding names once a code matches.

Trimming has a visible consequence that I accept. "india " with a trailing space finds nothing now and will find India. In turn, text made only of spaces, which today selects names containing a space, becomes an empty query and lists everything. Order is not touched: the loop still walks allCountries, so matches come out sorted by the shown name. I do not rank exact code matches first, because the index bar is expected to begin in name order and a mixed order would probably confuse its letters.

Tests should pin the matching rules on a few entries. "91", "+91" and "९१" should keep an entry with tel 91, while "1" should not. "india" should keep it when its shown name is Hindi, "aland" should keep "Åland Islands", and "IN" in either case should keep the entry with iso IN. An empty query should return every country in order. An unmatched word should still leave the list empty, so that the no-result label appears as it does now.

@@ -4,7 +4,9 @@
  * name and sorts by that name. The result is held in allCountries and copied into
  * filteredCountries, which is the list the adapter shows. Each search text change rebuilds
  * filteredCountries in place from allCountries and notifies the adapter, and the no-result label
- * tracks whether the list is empty.
+ * tracks whether the list is empty. The search text is compared with the shown name, the English
+ * name, the ISO code and the dial code of each country; those forms are prepared once, while the
+ * entries are read, and held in searchKeys.
  */
 package hindi.keyboard.hindi.stickers.app.activities;
 
@@ -30,11 +32,14 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +60,11 @@
      * the adapter, so it must be changed in place and never reassigned.
      */
     private List<CountryInfo> allCountries, filteredCountries;
+    /**
+     * Holds the searchable forms of every entry in allCountries. It is keyed by instance, because
+     * both lists share the same CountryInfo objects.
+     */
+    private final Map<CountryInfo, SearchKeys> searchKeys = new IdentityHashMap<>();
     private CountryPickerAdapter countryAdapter;
     private ImageView backButton;
 
@@ -192,10 +202,14 @@
                 JSONObject countryJson = jsonSelectedCountries.optJSONObject(i);
                 if (countryJson != null) {
                     CountryInfo countryInfo = new CountryInfo();
-                    countryInfo.setDialCode(countryJson.optString("tel"));
-                    String countryName = getDisplayCountryName(countryJson.optString("iso"));
+                    String dialCode = countryJson.optString("tel");
+                    String countryCodeISO = countryJson.optString("iso");
+                    countryInfo.setDialCode(dialCode);
+                    String countryName = getDisplayCountryName(countryCodeISO);
                     countryInfo.setName(countryName);
                     allCountries.add(countryInfo);
+                    searchKeys.put(countryInfo, new SearchKeys(countryInfo.getName(),
+                            getEnglishCountryName(countryCodeISO), countryCodeISO, dialCode));
                 }
             }
             // Sorted before the copy so that both lists, and the index bar, start in name order.
@@ -217,6 +231,48 @@
         return locale.getDisplayCountry().trim();
     }
 
+    /**
+     * Returns the English name for the given ISO code whatever the default locale is. It is used
+     * for searching only and is never shown.
+     */
+    private static String getEnglishCountryName(String countryCodeISO) {
+        return new Locale("", countryCodeISO).getDisplayCountry(Locale.ENGLISH);
+    }
+
+    /**
+     * Brings names and search text into one comparable form: lowercase, without accents and
+     * without surrounding whitespace, so "Åland" becomes "aland". Only the general combining
+     * diacritical marks are removed; Devanagari vowel signs lie outside that block and are kept.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH),
+                Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").trim();
+    }
+
+    /**
+     * Returns the digits of a query that reads as a dial code, or null if it does not. Such a
+     * query starts with a digit or a plus sign and goes on with digits and the usual separators.
+     * Digits of any script are turned into ASCII ones. A lone "+" gives an empty string, which is
+     * a prefix of every dial code.
+     */
+    private static String toDialPrefix(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (i == 0) {
+                if (c != '+') {
+                    return null;
+                }
+            } else if (" -().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int compare(CountryInfo o1, CountryInfo o2) {
         return compareCountries(o1, o2);
@@ -231,15 +287,17 @@
     }
 
     /**
-     * Substring match against the lowercased name. An empty query matches every country, so
-     * clearing the search restores the full list; for example "ind" keeps both "India" and
-     * "Indonesia".
+     * Keeps the countries whose SearchKeys match the folded query, in the order of allCountries.
+     * An empty query matches every country, so clearing the search restores the full list; for
+     * example "ind" keeps both "India" and "Indonesia", and "+91" keeps the countries whose dial
+     * code starts with 91.
      */
     private void filterCountries(String s) {
+        String query = foldForSearch(s);
+        String dialPrefix = toDialPrefix(query);
         filteredCountries.clear();
         for (CountryInfo countryInfo : allCountries) {
-            String name = countryInfo.getName().toLowerCase(Locale.ENGLISH);
-            if (name.contains(s.toLowerCase())) {
+            if (searchKeys.get(countryInfo).matches(query, dialPrefix)) {
                 filteredCountries.add(countryInfo);
             }
         }
@@ -259,4 +317,37 @@
     public static Intent createIntent(Context context) {
         return new Intent(context, SelectCountryActivity.class);
     }
+
+    /**
+     * The forms of one country that the search text is compared with. They are prepared once, so
+     * that filtering on each keystroke is left with plain string comparisons.
+     */
+    private static class SearchKeys {
+
+        private final String shownName;
+        private final String englishName;
+        private final String isoCode;
+        private final String dialDigits;
+
+        SearchKeys(String shownName, String englishName, String isoCode, String dialCode) {
+            this.shownName = foldForSearch(shownName);
+            this.englishName = foldForSearch(englishName);
+            this.isoCode = foldForSearch(isoCode);
+            this.dialDigits = dialCode.replaceAll("[^0-9]", "");
+        }
+
+        /**
+         * Names match on any part, the ISO code only as a whole and the dial code from its
+         * start. dialPrefix is null when the query does not read as a dial code.
+         */
+        boolean matches(String query, String dialPrefix) {
+            if (shownName.contains(query) || englishName.contains(query)) {
+                return true;
+            }
+            if (isoCode.equals(query)) {
+                return true;
+            }
+            return dialPrefix != null && dialDigits.startsWith(dialPrefix);
+        }
+    }
 }
